Let a web page ask for the icon toast to appear a little later, through an optional toast_delay_ms field in data. Today the toast always appears as soon as the handler runs, and a page that wants it later must keep its own timer, which is lost when the page navigates away. Very long waits should be limited, and requests without the field must behave as they do now.

The handler builds a ToastContent, passes it straight to showToastContent and then replies success with an empty map. The only timing value it reads is toast_display_time, which goes into the toast itself and does not say when the toast should start. A page that wants the toast to follow a transition therefore has to call the bridge later from a script timer. That timer goes away with the page, so a page that asks for a toast and then loads another one in the same web view cannot get this effect.

I read an optional toast_delay_ms from data and, when it is positive, post the display on the main looper. Reusing toast_display_time would change the meaning of a value that pages already send. Sleeping inside handle is no alternative either, because it would block the calling thread and hold back the reply. With no delay I keep the direct showToastContent call, so existing requests do not go through a message queue they never used before. The name carries its unit, since nothing here states the unit of toast_display_time.

With toast_delay_ms set to 1500, the present code ignores the field and shows the toast immediately; the new code shows it about 1500 milliseconds later. With 60000, the present code again shows it immediately, while the new code waits 10000 milliseconds, because coerceIn applies the upper limit. An absent field gives 0 from optLong, and a negative value is raised to 0, so both take the direct path. Text that is not a number also gives 0, which matches the lenient way the other fields are read.

A pending display keeps a reference to the Context, which is one reason for the 10000 millisecond limit. The other risk is that the screen closes during the wait. When the posted work runs, I check whether the Context is an Activity that is finishing or destroyed, and drop the toast in that case. If the host provides a wrapper around an Activity, the cast fails and the toast is still attempted; whether any host does so still has to be checked. The direct path gets no such check, so its behaviour stays as it is. The success reply is sent as soon as the toast is scheduled, so for a delayed toast it means accepted, not displayed. An exception thrown by a delayed showToastContent would likewise surface on the main looper after that reply, not out of handle.

The class is registered by class reference in the bridge helper and is also used in the bridge test, so the class and its constructor stay unchanged. A test should pin down that a request without toast_delay_ms calls showToastContent before handle returns. It should also advance the main looper to show that 1500 displays nothing early and displays once afterwards, that 60000 displays at 10000, and that an Activity finished during the wait gets no toast. In each of these cases the reply should be one success with an empty map.

@@ -1,11 +1,15 @@
 /*
  * Shows a host toast with an icon and titles when a web page asks for one. The handler needs a
  * Context and a data map. It copies the fields from data into a ToastContent and passes that to
- * LuckyCatConfigManager.showToastContent, then replies success with an empty map.
+ * LuckyCatConfigManager.showToastContent, then replies success with an empty map. If data holds a
+ * positive toast_delay_ms, the toast is scheduled for later and the reply does not wait for it.
  */
 package com.alralin.nounsdk.proguard.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -51,8 +55,28 @@
         val toastDisplayTime = data.optInt("toast_display_time")
         val toastContent = ToastContent(imageUrl, imageType, toastTitle, toastTitleSub, toastDisplayTime)
 
-        LuckyCatConfigManager.getInstance().showToastContent(context, toastContent)
+        // An absent, non-numeric or negative toast_delay_ms shows the toast at once.
+        val delayMs = data.optLong("toast_delay_ms").coerceIn(0L, MAX_DELAY_MS)
+        if (delayMs > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ showDelayedToast(context, toastContent) }, delayMs)
+        } else {
+            LuckyCatConfigManager.getInstance().showToastContent(context, toastContent)
+        }
 
         onSuccess(callback, mutableMapOf(), "success")
     }
+
+    private fun showDelayedToast(context: Context, toastContent: ToastContent) {
+        // The screen may have been closed during the delay; the toast is dropped then.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        LuckyCatConfigManager.getInstance().showToastContent(context, toastContent)
+    }
+
+    private companion object {
+        // Upper limit for toast_delay_ms, so that a pending toast does not hold its Context for long.
+        const val MAX_DELAY_MS = 10_000L
+    }
 }
